Printing the part master table is only half done. The printing flag turns the storage column and the three text-code columns into plain text, but the status column still prints a bare icon, and several states share the same image, so a printout cannot tell "released" from "OK" or "without release". The production control, MDA, equipment and attribute columns still hand out interactive markers that mean nothing on paper. Switching the flag also leaves rows already shown unchanged. In printing mode these columns should give readable values, and a change of mode should refresh the table.

The model has a printing flag that getValueAt consults in only four places. Column 15 gives a fixed storage text instead of the storage marker. Columns 20, 36 and 46 load their text lines from the server and join them instead of returning a PartMasterCellMarker. Every other column behaves the same whether or not the table is being printed.

The weakest spot is column 0. It always returns an ImageIconData built from one of six icons and a description text. On screen the text shows up as a tooltip, so the user can hover to learn what an icon means. On a printed page there is no tooltip, and the icons do not tell the states apart. UPD_ALTLASTEN is built over the image of resource 67158, the same image as UPD_STATE_ORG_ICON. That one image therefore stands for the OK state of a plain record, the released state of a history record, and the without-release state of a history record with process id 0. Printed, those three look identical.

Two examples show the difference. Take a history record with workflow state 10 while printing is on. Today the cell is an ImageIconData holding UPD_STATE_ORG_ICON and TXT_DESC_ICON_STATE_RELEASED. After the change the cell is just the TXT_DESC_ICON_STATE_RELEASED string. Now take a plain record that is not in edit lock. Today it prints the same image. After the change it prints TXT_DESC_ICON_OK, so the two states can be told apart. With printing off, both records still get the same ImageIconData as before.

To get there I reorganise case 0. Each branch no longer returns its own ImageIconData. Instead it assigns a local icon and a local text, and one return at the end either hands back the text or wraps both in ImageIconData. The branch structure stays the same. A plain Adis is decided by isInEditLock. A history record is decided by wfState 0, 10, -10 or anything else, and within state 0 by process id -1, 0 or any other value. I flip the process-id test from "!= -1" to "== -1" so the three state-0 outcomes read as one flat chain, but each id still lands on the same icon and text. I keep the worked example comment above the history branches, because the mapping it describes is unchanged. The two locals are declared inside the switch block under names no other case uses. Every path assigns both, so the compiler accepts the single return.

The marker columns follow the same idea. Column 21 scans the cached production control groups and wraps the match, or null, in a ProductionControlCellMarker. In printing mode I return the matching group object itself, the way columns 11, 12 or 47 return a Mandant, Buchkreis or Werk. It is then probably rendered through the same default path as those reference objects. When no group matches, printing gets an empty string instead of a marker around null. The comment about always having a marker object now holds only outside printing, so I reword it.

Column 78 builds a PartMasterMDACellMarker from the record's element count. When printing, the useful content is that count, so I return adis.getMdaElementCount() directly, and it is boxed as a number. For example, a record whose count is 3 prints 3 instead of a marker object. Column 80's EquipmentCellMarker carries the object id, the maintenance flag and the frame. Only the flag says anything on paper, so printing returns adis.isHasPm(). Column 84's AttributeCellMarker is likewise reduced to adis.isHasAttributes(). Columns 37 and 48 to 51 already return Booleans, so these two cells probably render like those flag columns.

I deliberately leave column 86 alone. The AdisImageFailureCellMarker is built from getGloAdisImageFailureDO(), and I would be guessing at what a null or non-null value means for the printout. Column 15 keeps its fixed text, and columns 20, 36 and 46 keep their server lookups. Those already serve printing, and changing them is not part of this need.

The second half of the problem is setIsPrinting. Today it only stores the flag, and its own comment admits that rows already shown are not repainted. With more columns depending on the flag, that gap matters more. A table switched into printing mode can still hold icons and markers from the last paint, and after printing the screen can keep plain text until something else triggers a repaint. I make setIsPrinting fire fireTableDataChanged whenever the mode actually changes, and return early when the value is already set. The inner PartMasterMDACellMarker already calls fireTableDataChanged on the enclosing model, so this is the model's established way of asking the table to rebuild.

The early return matters for existing callers. PartMasterPanel creates a fresh model and immediately calls setIsPrinting(false). The field defaults to false, so that call now does nothing, exactly as it effectively did before, and it sends no surprise event during panel setup. A data-changed event probably clears the table selection in the usual Swing way. That is acceptable around a print, but it is why I do not fire on every call.

I considered another approach that the file suggests: a separate printing-only model, or having the renderer turn markers into text. A separate model would duplicate the whole 87-column switch. A renderer would have to know about every marker type and would still lose the status text, because ImageIconData only carries it as description. The printing flag already exists in this model, getValueAt is where the other printing substitutions live, and keeping the new cases next to the old ones keeps the rule in one place.

Two comments become false and need mending. The javadoc on the printing field lists columns 15, 20, 36 and 46. It now has to name 0, 21, 78, 80 and 84 as well, and mention that setIsPrinting repaints. The file header says the flag makes several columns return plain text instead of markers and that those texts come from the server per cell. Now icons are covered too, and only three of the printed texts come from the server, so I reword that sentence. The javadoc on setIsPrinting is rewritten to describe the event.

Edge cases: a record whose wfState is 0 and whose process id is -1 still yields the unreleased icon and text in both modes. A column 21 lookup that finds nothing yields "" while printing and a marker around null otherwise. Any exception inside these cases is still caught by the outer handler and turns the cell into null. Calling setIsPrinting(true) twice fires one event, not two.

A test should pin down several things. For each status branch, the printing text must equal the ImageIconData text in screen mode, and the icon must be unchanged when not printing. Columns 21, 78, 80 and 84 must return the group object or "", the element count, the maintenance flag and the attribute flag while printing, and their markers otherwise. setIsPrinting must notify a registered TableModelListener exactly once per real change and not at all for a repeated value.

@@ -5,7 +5,8 @@
  * getValueAt turns each column index into a cell value. It either returns a record property
  * directly, finds the matching reference object by scanning a list from the shared client cache,
  * or wraps the record in an icon or a cell marker object. The printing flag makes several columns
- * return plain text instead of markers, and those texts are fetched from the server per cell. A
+ * return plain values instead of icons or markers, and three of those texts are fetched from the
+ * server per cell; switching the flag makes the table rebuild its rows. A
  * nested marker class writes the element count back into its record and repaints the table.
  */
 package com.peldato.mes.admin.part.presentation.model;
@@ -77,8 +78,9 @@
 	 */
 	private HashMap<Long, GloMengeneinheitDO> unitMap;
 	/**
-	 * When true, columns 15, 20, 36 and 46 return printable text instead of interactive cell
-	 * markers; set through setIsPrinting.
+	 * When true, columns 0, 15, 20, 21, 36, 46, 78, 80 and 84 return printable values instead of
+	 * status icons or interactive cell markers; set through setIsPrinting, which fires a
+	 * data-changed event when the mode changes.
 	 */
 	boolean printing;
 	/**
@@ -265,43 +267,52 @@
 			// The status column has two schemes. Normal records show only locked or OK. History
 			// records are classified by workflow state and process id.
 			case 0:
+				// Icon and text are chosen first. In printing mode only the text is returned,
+				// because a printed page has no tooltip and several states share the same image.
+				ImageIcon statusIcon;
+				String statusText;
 				// For a plain Adis (not an AdisHist), the edit lock decides between the lock icon
 				// and the OK icon; the workflow fields are not consulted.
 				if (!(adis instanceof AdisHist)) {
 					if (adis.isInEditLock()) {
-						return new ImageIconData(UPD_STATE_LOCK_ICON, TXT_DESC_ICON_LOCKED, TXT_DESC_ICON_LOCKED);
-					}
-					return new ImageIconData(UPD_STATE_ORG_ICON, TXT_DESC_ICON_OK, TXT_DESC_ICON_OK);
-				}
-				// Example for history records: state 0 with process id -1 shows unreleased, state
-				// 0 with id 0 shows the without-release icon, and state 0 with id 42 shows
-				// workflow ready. State 10 shows released, -10 shows canceled, and any other
-				// state, such as 5, shows the init icon.
-				if (adis.getWfState() == 0) {
-					if (adis.getWfProcessId() != -1) {
-						if (adis.getWfProcessId() == 0) {
-							return new ImageIconData(UPD_ALTLASTEN, TXT_DESC_ICON_OHNE_FREIGABE,
-									TXT_DESC_ICON_OHNE_FREIGABE);
-						} else {
-							return new ImageIconData(WF_PROCESS_INITIALISIERT, TXT_DESC_ICON_WORKFLOW_READY,
-									TXT_DESC_ICON_WORKFLOW_READY);
-						}
-					}
-					return new ImageIconData(UPD_STATE_UNRELEASED_ICON, TXT_DESC_ICON_WORKFLOW_UNRELEASED,
-							TXT_DESC_ICON_WORKFLOW_UNRELEASED);
+						statusIcon = UPD_STATE_LOCK_ICON;
+						statusText = TXT_DESC_ICON_LOCKED;
+					} else {
+						statusIcon = UPD_STATE_ORG_ICON;
+						statusText = TXT_DESC_ICON_OK;
+					}
+				} else if (adis.getWfState() == 0) {
+					// Example for history records: state 0 with process id -1 shows unreleased,
+					// state 0 with id 0 shows the without-release icon, and state 0 with id 42
+					// shows workflow ready. State 10 shows released, -10 shows canceled, and any
+					// other state, such as 5, shows the init icon.
+					if (adis.getWfProcessId() == -1) {
+						statusIcon = UPD_STATE_UNRELEASED_ICON;
+						statusText = TXT_DESC_ICON_WORKFLOW_UNRELEASED;
+					} else if (adis.getWfProcessId() == 0) {
+						statusIcon = UPD_ALTLASTEN;
+						statusText = TXT_DESC_ICON_OHNE_FREIGABE;
+					} else {
+						statusIcon = WF_PROCESS_INITIALISIERT;
+						statusText = TXT_DESC_ICON_WORKFLOW_READY;
+					}
 				} else if (adis.getWfState() == 10) {
 					// Freigabestatus
-					return new ImageIconData(UPD_STATE_ORG_ICON, TXT_DESC_ICON_STATE_RELEASED,
-							TXT_DESC_ICON_STATE_RELEASED);
+					statusIcon = UPD_STATE_ORG_ICON;
+					statusText = TXT_DESC_ICON_STATE_RELEASED;
 				} else if (adis.getWfState() == -10) {
 					// Canceled
-					return new ImageIconData(UPD_STATE_UPD_ICON, TXT_DESC_ICON_STATE_CANCELED,
-							TXT_DESC_ICON_STATE_CANCELED);
+					statusIcon = UPD_STATE_UPD_ICON;
+					statusText = TXT_DESC_ICON_STATE_CANCELED;
 				} else {
 					// any other workflow state
-					return new ImageIconData(WF_PROCESS_INITIALISIERT, TXT_DESC_ICON_STATE_INIT,
-							TXT_DESC_ICON_STATE_INIT);
-				}
+					statusIcon = WF_PROCESS_INITIALISIERT;
+					statusText = TXT_DESC_ICON_STATE_INIT;
+				}
+				if (printing) {
+					return statusText;
+				}
+				return new ImageIconData(statusIcon, statusText, statusText);
 			case 1:
 				return new I18nText(adis::getArtBez);
 			case 2:
@@ -461,12 +472,19 @@
 				while (iterFrtSteuerGrp.hasNext()) {
 					BdeFrtgsteuerGrpDO fsp = iterFrtSteuerGrp.next();
 					if (fsp.getFrtgsteuerId().longValue() == adis.getFrtgSteuerId()) {
+						// In printing mode the group itself is returned, like the other reference
+						// columns, instead of the interactive marker.
+						if (printing) {
+							return fsp;
+						}
 						return new ProductionControlCellMarker(fsp);
-
-					}
-				}
-				// When no production control group matches, the marker is still created with null,
-				// so the cell always has a marker object.
+					}
+				}
+				// When no production control group matches, printing gets an empty string;
+				// otherwise the marker is still created with null, so the cell has a marker object.
+				if (printing) {
+					return "";
+				}
 				return new ProductionControlCellMarker(null);
 			case 22:
 				return new I18nText(adis::getInfo40);
@@ -734,14 +752,22 @@
 				return dynWorkOrdList.get(adis.getDynWorkOrdObj());
 			}
 			case 78:
-				// The marker opens in edit mode with the record's current element count; the
-				// nested class below writes any new count back into this record.
+				// In printing mode the record's element count is returned as a plain number.
+				// Otherwise the marker opens in edit mode with the record's current element count;
+				// the nested class below writes any new count back into this record.
+				if (printing) {
+					return adis.getMdaElementCount();
+				}
 				return new PartMasterMDACellMarker(MDAElementChooser.MODE_EDIT, adis.getMdaElementCount(), adis);
 			case 79:
 				return adis.getCustModel();
 			case 80:
-				// The equipment marker gets the record's object id, its maintenance flag and the
-				// application frame from the shared context.
+				// In printing mode only the maintenance flag is returned. Otherwise the equipment
+				// marker gets the record's object id, its maintenance flag and the application
+				// frame from the shared context.
+				if (printing) {
+					return adis.isHasPm();
+				}
 				return new EquipmentCellMarker(adis.getObjectId(), adis.isHasPm(), MesContext.instance().getFrame());
 			case 81:
 				return adis.getWoOverbookUnit();
@@ -755,6 +781,10 @@
 					return "";
 				}
 			case 84:
+				// In printing mode only the flag telling whether the part has attributes is returned.
+				if (printing) {
+					return adis.isHasAttributes();
+				}
 				return new AttributeCellMarker(MesAttributeType.PART, adis.getObjectId(), adis.getArtikel(),
 						adis.isHasAttributes());
 			case 85:
@@ -827,10 +857,15 @@
 	}
 
 	/**
-	 * Takes effect at the next getValueAt calls; the model fires no change event here, so
-	 * switching modes does not repaint rows already shown.
+	 * Takes effect at the next getValueAt calls. A change of mode fires a data-changed event, so
+	 * rows already shown are rebuilt with printable values or with icons and markers; setting the
+	 * current mode again fires nothing.
 	 */
 	public void setIsPrinting(boolean isPrinting) {
+		if (this.printing == isPrinting) {
+			return;
+		}
 		this.printing = isPrinting;
+		fireTableDataChanged();
 	}
 }
